When a session is redirected and no body is set, the redirect response carries only headers and a status code. A client that does not follow the redirect on its own, such as a browser showing the raw response or a simple player, gets an empty page with no hint of where the content went. For 3xx redirects with a target URL, the response should include a small, readable HTML page that links to the target. Sessions that supply their own body or content type, or use a non-redirect code, should behave exactly as they do today.

Today doSessionRedirect sets the URL header when a URL is present and the content type header when one is set. It then adds the user headers and the date header and sets the response code from getRedirectSessionCode. It writes redirectSessionBody only when that field is non-null. The redirectSession(url) and redirectSession(url, code) helpers set only the flag, the URL and optionally the code. The usual redirect path therefore leaves the body null. The client receives a 302 and a URL header with nothing to display. Any user agent that shows the response instead of following it shows a blank page, and a person reading it has no link to click.

The fix belongs inside doSessionRedirect. That method already decides which headers go out and whether a body is written. I want a fallback that applies only when the session has not chosen its own response content. I considered filling redirectSessionBody in redirectSession(url). That would make getRedirectSessionBody return something callers never set, and the page would go stale if the URL changed later through setRedirectSessionURL. Building the page at send time from the URL actually being sent avoids both problems and leaves the stored fields untouched.

The fallback is guarded by four conditions: the body is null, the content type is null, a URL is present, and the code is from 300 through 399. A caller who sets a content type without a body probably wants an empty response of that type, so I leave that case alone. A session redirected with, say, 403 through redirectSession(url, code) should not claim the content is available elsewhere, so non-3xx codes keep today's bare response. With no URL there is nothing to link to, so nothing changes there either.

When the fallback applies, the page becomes a local body and the content type a local value of text/html with a UTF-8 charset. That local content type then goes through the existing content type header call, with the same header key expression the method already uses. The code is read once into a local and passed to setResponseCode, so the status sent is the same as before. The bytes come from getBytes("UTF-8"). Its checked exception is already covered by the method's catch, and the try/catch shape stays the same.

The URL ends up both inside an href attribute and in the link text, so it has to be HTML-escaped. A query string with an ampersand or a quote would otherwise produce broken markup. I escape the ampersand first, then the angle brackets, the double quote and the single quote, using chained String.replace calls in a small private static helper. The page builder itself is a protected method so subclasses can supply different wording.

Take a session redirected with redirectSession("/live/stream.m3u8?a=1&b=2") and nothing else set. Today the response is a 302 with the URL header, no content type and no body. Under the new code it is a 302 with the same URL header, a text/html content type and a short page whose link target and text are "/live/stream.m3u8?a=1&amp;b=2". If the same session had called setRedirectSessionBody with its own bytes, or had been redirected with code 403, the response would be byte for byte what it is today.

Several comments describe the body behaviour and have to follow the code. The Javadoc of doSessionRedirect says headers are set only when present and says nothing about a default page. The inline comment says that with no body only headers and the code are sent. The redirectSession(url) Javadoc should mention the page, since that is the path most callers use. The redirectSessionBody field gets a short note on how null is treated.

A test should pin down these cases: a 302 with only a URL gets the text/html header and a body containing the escaped URL; an explicit body suppresses the page; an explicit content type suppresses it; a 403 with a URL stays bodiless. It should also check that characters such as &, < and " in the URL come out escaped and that the URL header still carries the raw, unescaped URL.

@@ -162,6 +162,10 @@
 	 */
 	protected int redirectSessionCode = 302;
 	protected String redirectSessionURL = null;
+	/**
+	 * Bytes doSessionRedirect writes as the response body; when null, a 3xx redirect without its
+	 * own content type gets a short HTML page linking to the redirect URL instead.
+	 */
 	protected byte[] redirectSessionBody = null;
 	protected String redirectSessionContentType = null;
 	
@@ -1208,7 +1212,8 @@
 	}
 	
 	/**
-	 * Leaves the response code as it is, so the default 302 applies unless it was changed.
+	 * Leaves the response code as it is, so the default 302 applies unless it was changed. With no
+	 * body or content type set, doSessionRedirect answers with a short HTML page linking to the URL.
 	 */
 	public void redirectSession(String url)
 	{
@@ -1231,6 +1236,22 @@
 		return fastDateFormat.format(new Date()) + FileChunk.getChars(49 + 59, "");
 	}
 	
+	/**
+	 * Short HTML page pointing at the redirect target, sent by doSessionRedirect for 3xx redirects
+	 * that set neither a body nor a content type. The URL is escaped for the attribute and the text.
+	 */
+	protected String getDefaultRedirectSessionPage(String url)
+	{
+		String escapedUrl = escapeHTMLText(url);
+		return "<!DOCTYPE html>\n<html><head><title>Redirect</title></head><body>\n<p>This content is available at <a href=\"" + escapedUrl + "\">" + escapedUrl + "</a>.</p>\n</body></html>\n";
+	}
+
+	private static String escapeHTMLText(String text)
+	{
+		// The ampersand goes first so the entities added afterwards are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
 	public byte[] getRedirectSessionBody()
 	{
 		return redirectSessionBody;
@@ -1252,9 +1273,11 @@
 	}
 
 	/**
-	 * Writes the redirect response. It sets the URL and content type headers only when present,
-	 * then adds the user headers and a date header, and sets the response code before writing any
-	 * body. Any exception is logged and not rethrown, so callers get no failure signal.
+	 * Writes the redirect response. It sets the URL header when present and the content type
+	 * header when one is set or chosen for the default page, then adds the user headers and a date
+	 * header, and sets the response code before writing any body. A 3xx response with a URL but
+	 * neither body nor content type gets a short HTML page linking to the URL. Any exception is
+	 * logged and not rethrown, so callers get no failure signal.
 	 */
 	public void doSessionRedirect(IHTTPResponse res)
 	{
@@ -1265,16 +1288,24 @@
 				res.setHeader(Base64.copyValueOf("", 27 * 21), url);
 			
 			String contentType = getRedirectSessionContentType();
+			int responseCode = getRedirectSessionCode();
+			byte[] body = redirectSessionBody;
+			// Clients that show the response instead of following it still get a link to the target.
+			if (body == null && contentType == null && url != null && responseCode >= 300 && responseCode < 400)
+			{
+				body = getDefaultRedirectSessionPage(url).getBytes("UTF-8");
+				contentType = "text/html; charset=UTF-8";
+			}
 			if(contentType!=null)
 				res.setHeader(Base64.copyValueOf("", 70 + 120), contentType);
 			
 			addUserHTTPHeaders(res);
 			res.setHeader(Base64.copyValueOf("", 15 * 11), getHTTPDate());
-			res.setResponseCode(getRedirectSessionCode());
+			res.setResponseCode(responseCode);
 			
-			// Body is optional; with none, only headers and the code are sent.
-			if (redirectSessionBody != null)
-				res.getOutputStream().write(redirectSessionBody);
+			// Body is optional; with none and no default page, only headers and the code are sent.
+			if (body != null)
+				res.getOutputStream().write(body);
 		}
 		catch (Exception e)
 		{
